Backing out of the camera without taking a picture can still change the avatar. For the camera result the screen ignores whether the user confirmed, and it uses whatever file is at the remembered photo path. A stale or empty photo can then become the avatar, and the next save uploads it. Only a confirmed pick should touch the avatar.

In onActivityResult only the signature branch checks the result code: it requires `resultCode == RESULT_OK && requestCode == 100`. The camera branch does not. It looks only at `requestCode == 1` and at whether `PhotoPickerPopup.photoDir` and `PhotoPickerPopup.photoFileName` are non-empty. It then builds a file from them and compresses it if the file exists. Its own comment says so: "resultCode is not checked". The gallery branch gets its Uri from data, so a cancel that returns no data already ends at the `data == null` check.

The path comes from static fields on the popup. Those are probably set when the camera is launched and never cleared. So after a cancel the path can still point at the picture from an earlier session, and the file exists. It can also point at a file the camera app created but left empty. In the first case the old photo is compressed again, shown as the avatar, and imageChanged becomes true, so the next save uploads a picture the user just declined. In the second case compression most likely fails inside the empty error callback, which is harmless but pointless work. For example, take a photo (request 1, RESULT_OK) and reopen the camera, which probably reuses that path. Pressing back then gives request 1 with RESULT_CANCELED. Today that still marks the avatar as changed. After the fix it returns before anything is read.

I considered adding `resultCode == RESULT_OK` to the request-1 condition alone. But no branch of this method has anything useful to do with a non-OK result. The signature editor already demands RESULT_OK, and a cancelled gallery pick carries nothing to use. So I put one early return right after the super call: if resultCode is not RESULT_OK, the method stops. The request-100 condition then only needs the request code. Its behaviour stays the same, since it only ran on RESULT_OK before. I also considered clearing or deleting the remembered file on cancel. That would mean writing to another class's static state, and it still would not stop an empty file being picked up, so the result code is the right signal.

Edge cases: super.onActivityResult still runs first for every result, so anything the base class does on cancel is unaffected. Request 1001, started from gotoNext, has no branch here, so returning early for it changes nothing. A confirmed camera result still needs the file to exist before compressing. Confirmed gallery results still go through the data check and the switch on 2 and 4. The comment saying resultCode is not checked becomes false and has to be rewritten. The "three checks" comment still holds for confirmed results.

A test should cover two cases. First, with PhotoPickerPopup's fields pointing at an existing image, deliver request 1 with RESULT_CANCELED and assert that getAvatarPath stays "" and that a later save passes imageChanged false. Second, repeat with RESULT_OK and assert that the compressed path is stored. A cancelled signature edit (request 100, RESULT_CANCELED, null data) should also leave tv_sing untouched without throwing.

@@ -365,14 +365,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed pick must leave the form as it is. The camera in particular may
+        // leave an earlier photo (or an empty file) at the path PhotoPickerPopup remembers, so
+        // only results the other screen confirmed are looked at.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // The three checks below run one after another and do not depend on each other.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (requestCode == 100) {
             String text = data.getStringExtra("currentText");
             tv_sing.setText(text);
         }
         // Request 1 gets its photo from the file path PhotoPickerPopup keeps in static fields
-        // rather than from data, and resultCode is not checked. The photo is used only if that
-        // file exists.
+        // rather than from data, so the result code checked above is the only sign that the
+        // camera really took a new picture. The photo is used only if that file exists.
         if (requestCode == 1 && !TextUtils.isEmpty(PhotoPickerPopup.photoDir) && !TextUtils.isEmpty(PhotoPickerPopup.photoFileName)) {
             Uri uri = Uri.fromFile(new File(PhotoPickerPopup.photoDir, PhotoPickerPopup.photoFileName));
             if (uri != null && new File(uri.getPath()).exists()) {
